The bind-phone and guest-binding tests both say the session ends, but they only check that the game is told about a logout. Neither checks that the SDK itself forgets the user. Please also confirm, after each of those flows, that the user center now refuses and sends the player to the login screen, the same way the first test shows it does before any login.

Only the first test shows what "not logged in" looks like. Before `loggedIn` is called, it calls `ZENSAVIA.getInstance().ZENSAVIAUserCenter()` and then asserts two things: the latest toast reads "您还未登录账户，请先登录！", and `next(main)` is a `LoginActivity`. Two other tests reach a state where the session should have ended. `bindPhoneWithACodeThenLogsOut` says a successful bind ends the session, and `aGuestBindsAUserNameAndPassword` waits for the toast "绑定账号成功!请重新登录", which asks the player to log in again. Both stop once `heard` contains "logout" and the server records look right.

That leaves a gap. The SDK could notify the game about the logout and still keep its own logged-in state. In that case a later `ZENSAVIAUserCenter()` would open `UserCenterActivity` for an account that was supposedly signed out, and no test would notice. The notification and the SDK's own state are separate things, and only the notification is checked today.

I want one check for "the center demands a login", used in all three places, so the before-login case and the after-logout cases are held to exactly the same standard. I'll move the first test's three lines into a private instance method that makes the call and asserts the same toast text and the same `LoginActivity` class. The first test will call it in their place, keeping the same checks in the same order. The two logout tests will call it at the end. It has to be an instance method rather than static like `userCenter`, because it uses the inherited `main`, as `userInfo` does. I could copy the three lines into each test instead, but then the toast text would appear three times and could drift apart.

Some ordering matters. In both logout tests the new check runs after `Settle.until` has seen "logout" and after the server-record assertions. By then the state should be settled, and the toast that `ShadowToast.getTextOfLatestToast()` reads should be the one our own call produces. `next(main)` should return the login activity started by that call, since the earlier `next(main)` calls in those tests already consumed the bind screen and, in the guest case, the user center. That ordering probably holds in both tests, though I still need to confirm it. The unbind test does not end the session, because it goes on to `BindMobilePhoneActivity`, so it stays as it is.

Here is what changes in practice. After the phone bind today, the test passes as long as `u.phone` and the local account equal "13900000002", whatever the SDK does afterwards. With the new check, the test also requires that a later user-center call shows "您还未登录账户，请先登录！" and opens `LoginActivity`. If the SDK kept its session, that call would open `UserCenterActivity` instead, and the toast comparison would fail before the class comparison is reached. The guest flow gets the same tightening after `bindUser`. No existing assertion is dropped or loosened.

@@ -53,13 +53,19 @@
 		return String.valueOf(((TextView) view(a, id)).getError());
 	}
 
-	@Test
-	public void userCenterNeedsALoginAndShowsTheVersion() throws Exception {
-		// Before any login the call answers with a toast and opens the login activity rather than
+	/** The game's user-center call with nobody logged in, which has to send the player to login. */
+	private void assertCenterNeedsALogin() throws Exception {
+		// Without a login the call answers with a toast and opens the login activity rather than
 		// the center.
 		ZENSAVIA.getInstance().ZENSAVIAUserCenter();
 		assertEquals("您还未登录账户，请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, next(main).getClass());
+	}
+
+	@Test
+	public void userCenterNeedsALoginAndShowsTheVersion() throws Exception {
+		// Before any login the center is refused.
+		assertCenterNeedsALogin();
 
 		loggedIn("center01");
 		Activity center = userCenter(main);
@@ -140,6 +146,8 @@
 		assertTrue(heard.contains("bindPhone"));
 		assertEquals("13900000002", u.phone);
 		assertEquals("13900000002", current().getPhoneNumber());
+		// The session really ended in the SDK too: the user center asks for a login again.
+		assertCenterNeedsALogin();
 	}
 
 	@Test
@@ -191,5 +199,7 @@
 		// local account's id.
 		assertEquals(current().getUserId(), u.id);
 		assertEquals(HttpHelper.getInstance().executePass("pass1234"), u.password);
+		// As the toast says, the player has to log in again before the user center opens.
+		assertCenterNeedsALogin();
 	}
 }
